The doctor's personal QR screen is there so a patient can scan the code with their own phone. Right now the screen keeps whatever brightness the device happens to use and may dim or lock while the patient is still lining up their camera. In a dark room or on low brightness, the code is hard to read. While a QR code is actually on screen, the screen should go to full brightness and stay awake. Leaving the screen, or opening the scanner from it, should restore the user's normal brightness and sleep behaviour.

The activity builds a JSON payload from the active user's sn and name in onCreate. It hands that payload to createQrCode, which fills a pixel array from a BitMatrix and sets the resulting Bitmap on qrImage. Nothing in the activity touches the window. The code is shown at whatever brightness the system or the user picked, and the usual screen timeout applies. A screen whose whole purpose is to be scanned by another device's camera works badly when it is dim, and worse when it turns off mid-scan.

A QR code is not always shown. If getActiveUser returns null, createQrCode is never called. If the encoder throws a WriterException, the catch only logs it and qrImage stays empty. Raising brightness on a blank screen would be pointless and irritating. So I want a flag, set at the one point where the bitmap has really been applied, right after qrImage.setImageBitmap(bitmap) inside the try. The flag only becomes true when encoding succeeded. onCreate runs before onResume, so the flag is settled by the time it is read.

The brightness change belongs to onResume and onPause, not onCreate. The same activity launches a scanner through startActivityForResult with SCANNING_REQUEST_CODE. While that scanner is in front, this activity is paused, and the scanner should run at normal brightness. Pausing restores the old settings. When the scan result comes back and onActivityResult runs, the following onResume boosts again because the code is still displayed. Placing the change in onCreate would leak the boost into the scanner. It would also never undo it when the user backs out.

For the mechanism I use WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Both only affect this window. I could write Settings.System brightness instead, but that needs a special permission and changes the device globally. A crash or kill would then leave the phone stuck at full brightness. The window-level override dies with the window, which is the safer choice.

Restoring needs care. I save params.screenBrightness before overriding it and write that value back on pause. I don't assume BRIGHTNESS_OVERRIDE_NONE, because BaseActivity or a theme may already set something on the window. I also keep a separate boolean recording whether I actually boosted. onPause then restores only what it changed. Without that guard, pausing an activity that never showed a code would overwrite the window's brightness with the field's initial value for no reason. Both methods call through to super, since BaseActivity probably has its own onResume and onPause work, and the restore runs before super.onPause.

Take the common case: an active user, encoding succeeds, and the window brightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the screen stays at system brightness and can time out. With the change, onResume stores -1, sets 1.0f and adds the keep-on flag. Tapping the scan button pauses the activity, brightness goes back to -1, and the flag is cleared. Returning resumes at 1.0f again. With no active user, the flag stays false, onResume does nothing, and onPause sees that nothing was boosted and leaves the window alone. That is exactly today's behaviour.

Nothing else changes. The QR payload, the Gson serialisation, the scan-result handling, the toasts and the routes through PatientModule and RankingRouter are all untouched. SCANNING_REQUEST_CODE and the constructor contract used by QRScanClickListener stay the same, and the activity registration needs nothing new. The only new import is android.view.WindowManager, which is part of the platform. I leave the redundant first encode call in createQrCode alone, since it has nothing to do with this feature.

A test, probably Robolectric-style, should check three things. After resume with a user present, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to their earlier values. With no active user, resume leaves the attributes unchanged. A pause/resume round trip, as happens around launching the scanner, should end boosted again, and the saved value must not be overwritten with 1.0f.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
     private int qrHeight;
     private PatientManager patientDb;
     private AppContext appContext;
+    //二维码是否已成功显示
+    private boolean qrDisplayed = false;
+    //是否已调高屏幕亮度
+    private boolean brightnessBoosted = false;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrDisplayed) {
+            setQrDisplayMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setQrDisplayMode(false);
+        super.onPause();
+    }
+
+    /**
+     * 显示二维码时调到最高亮度并保持屏幕常亮，便于对方扫码；离开时恢复原亮度
+     *
+     * @param enable 是否开启二维码展示模式
+     */
+    private void setQrDisplayMode(boolean enable) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enable && !brightnessBoosted) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = true;
+        } else if (!enable && brightnessBoosted) {
+            params.screenBrightness = originalBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = false;
+        }
+    }
+
     private void initViews() {
         //设置二维码
         qrImage = (ImageView) findViewById(R.id.doctor_account_qr_image);
@@ -113,6 +154,7 @@
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             qrImage.setImageBitmap(bitmap);
+            qrDisplayed = true;
 
         } catch (WriterException e) {
             Logger.printThrowable(e);
